A survey is only usable when the server sends its id, type, comment flag and question. Today, when one of those keys is absent, the object simply holds null, and the screen code finds out by unboxing it and crashing. Nothing tells a caller beforehand that a survey is incomplete, or why.

A survey should be able to say whether it can be shown and which JSON keys it lacks, treating a blank question as lacking. Callers should also be able to reduce a received list to its showable surveys, in the same order. Mapping and existing accessors must keep working as they do.

The class maps a JSON object onto boxed fields, so a key the server leaves out becomes null and nothing is said about it. The comments beside surveyType and allowUserComment already admit the consequence: the first throws NullPointerException once it is unboxed for the type lookup, the second as soon as it is tested in a condition. The knowledge that these values are needed lives only in those comments, and no code can ask the object about it.

That matters because the user engagement manager reads exactly these values when it puts a survey on screen. It takes the id as the displayed survey, looks up a builder from the type, passes the comment flag to setShowComment and uses the question as the title. At least the type and the flag are probably unboxed on the way, so one incomplete survey ends in a crash far from the response that caused it.

I want the survey itself to answer the question, since it is the one place that knows both the fields and the JSON names they come from. The central piece is getMissingKeys, which returns the names of the needed keys that did not arrive. A plain boolean would be enough to skip a survey, but it would not say what the server left out, and that is the first thing anyone looking into a missing survey needs. isDisplayable then simply means that this list is empty, so the two cannot disagree.

Four keys count as needed: SurveyId, SurveyType, AllowUserComment and Question. Name and CallOut stay out. The name is not among the values the manager reads for display, and the call-out only fills the description, without which a survey still makes sense. Declaring them needed would hide surveys that can be shown perfectly well today.

An obvious alternative is to make the getters return 0 or false in place of null. I reject it because it changes what present callers receive, and because it invents answers: a type of 0 may select the wrong kind of survey or none, and a false flag silently removes the comment box. Throwing from the constructor does not help either, as Gson normally fills the fields without going through a constructor that takes arguments. Leaving the fields and accessors alone and adding a way to ask keeps every existing call valid.

The reported names have to be the ones in the mapping, otherwise the report misleads. Annotation arguments accept compile-time constants, so I give the four needed keys private constants and use them both in SerializedName and in the check. The strings are the same as before, so the JSON read and written is unchanged. Gson skips static fields by default, so the constants do not leak into the output. Name and CallOut keep their literals, because nothing else refers to those keys.

Take an object with SurveyId 12, Name "Branch visit" and Question "How was it?", and no other keys. Under the present lines it maps without complaint, with surveyType and allowUserComment null, and the trouble starts only when a caller unboxes one of them. With the new methods getMissingKeys gives SurveyType followed by AllowUserComment, and isDisplayable gives false, while getName still returns "Branch visit".

The question deserves slightly stricter treatment than the other three. Take a survey with SurveyId 12, SurveyType 1, AllowUserComment false and a Question of two spaces. Nothing in it is null, yet the title would be blank and the user would be asked nothing. I therefore trim the text for the check only, and the result is a list holding just Question; getQuestion still returns the two spaces. The false flag is a real answer and is not reported, and likewise an id or type of 0 counts as present, because only null means the key did not come.

Surveys arrive as a list in the response, so a caller would otherwise write the same loop wherever it picks one. filterDisplayable does that once: it returns a new list with the showable surveys in their received order and leaves the list it is given untouched. JSON arrays can contain null entries, and the list's own key can be absent, so null entries are dropped and a null list yields an empty one. The manager still has to call it, or isDisplayable, before the crash is actually avoided on screen; this class only makes that possible.

Two limits are worth stating. A type number that is present but unknown to the builder lookup still passes, since judging that belongs to the code that owns the types, and copying its values here would create a second list to maintain. Also, the class declares no serialVersionUID, so new public methods change the value Java computes for it. That is harmless while surveys are only handed between components of one running app, which is probably their only use, but it should be checked that no serialized survey is kept across an app update.

Tests should parse JSON through Gson rather than call the constructor, so that the key names are covered as well. I would pin a complete survey giving an empty list, each needed key left out in turn giving exactly that key, all four left out giving them in field order, and a whitespace question being reported. A survey lacking only Name and CallOut must remain displayable, as must one whose flag is false. For the list, a mix of complete, incomplete and null entries should come back with only the complete ones, in order, and a null list should come back empty.

@@ -9,25 +9,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Survey implements Serializable {
-    @SerializedName("SurveyId")
+    /**
+     * JSON keys without which a survey cannot be shown. Both the field mapping and getMissingKeys
+     * use them, so the reported names are always the mapped ones.
+     */
+    private static final String KEY_SURVEY_ID = "SurveyId";
+    private static final String KEY_SURVEY_TYPE = "SurveyType";
+    private static final String KEY_ALLOW_USER_COMMENT = "AllowUserComment";
+    private static final String KEY_QUESTION = "Question";
+
+    @SerializedName(KEY_SURVEY_ID)
     private Integer surveyId;
     @SerializedName("Name")
     private String name;
     /**
      * Numeric survey kind; SurveyTypeEnum.getSurveyType takes an int, so passing this value to it
-     * unboxes it and a null here throws NullPointerException there.
+     * unboxes it and a null here throws NullPointerException there. Check isDisplayable first.
      */
-    @SerializedName("SurveyType")
+    @SerializedName(KEY_SURVEY_TYPE)
     private Integer surveyType;
     /**
      * Boxed flag: testing it directly in a condition unboxes it, which throws NullPointerException
-     * when the key was absent.
+     * when the key was absent. Check isDisplayable first.
      */
-    @SerializedName("AllowUserComment")
+    @SerializedName(KEY_ALLOW_USER_COMMENT)
     private Boolean allowUserComment;
-    @SerializedName("Question")
+    @SerializedName(KEY_QUESTION)
     private String question;
     @SerializedName("CallOut")
     private String callOut;
@@ -49,6 +60,28 @@
         return callOut;
     }
 
+    /**
+     * Returns, in field order, the JSON keys this survey cannot be shown without and whose value
+     * is null; a Question holding only whitespace counts as missing too. The list is empty when
+     * nothing is missing. Name and CallOut are optional and never reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (surveyId == null) {
+            missingKeys.add(KEY_SURVEY_ID);
+        }
+        if (surveyType == null) {
+            missingKeys.add(KEY_SURVEY_TYPE);
+        }
+        if (allowUserComment == null) {
+            missingKeys.add(KEY_ALLOW_USER_COMMENT);
+        }
+        if (question == null || question.trim().isEmpty()) {
+            missingKeys.add(KEY_QUESTION);
+        }
+        return missingKeys;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +96,31 @@
 
     public Integer getSurveyType() {
         return surveyType;
+    }
+
+    /**
+     * Tells whether the survey carries everything needed to show it; getMissingKeys says what
+     * is lacking when it does not.
+     */
+    public boolean isDisplayable() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the displayable surveys of the given one, in the same order. Null
+     * entries are dropped, and a null list gives an empty one.
+     */
+    public static List<Survey> filterDisplayable(List<Survey> surveys) {
+        List<Survey> displayable = new ArrayList<>();
+        if (surveys == null) {
+            return displayable;
+        }
+        for (Survey survey : surveys) {
+            if (survey != null && survey.isDisplayable()) {
+                displayable.add(survey);
+            }
+        }
+        return displayable;
     }
 
     public void setAllowUserComment(Boolean allowUserComment) {
